The wizard and application update tool is all or nothing. Every launch rewrites every stored wizard and then every stored application, even when only one item needs upgrading, and whatever is typed on the command line is silently ignored.

Let the operator choose: `-wizards` and `-applications` each select their pass, and any item names that follow an option restrict that pass to those items. Names that match nothing should be reported. Arguments that make no sense should be refused, with a usage line and exit status 1, before anything is touched. A launch without arguments must keep updating everything, wizards first.

Today main receives args and never looks at them. It goes straight to invokeAndWait, and the task it posts calls update twice, once with EModeUpdate.Wizard and once with EModeUpdate.Application. Inside each pass the loop walks the whole list returned for the repository's internal path and hands every element to the facade. There is no point at which a person can say "only this one".

That matters because the work is done in place. Someone who wants to upgrade a single wizard has to accept that every other wizard and every application is rewritten as well. Worse, someone who types a wizard's name after the class name, expecting it to count, gets the full run with no hint that the name was ignored.

The two passes already exist as separate modes, so the natural unit of choice is the pass, with item names as a refinement of it. I settle on two options, -wizards and -applications, each optionally followed by names. A wizard and an application may well share a name, so a bare list of names would be ambiguous; tying each name to the option before it removes that doubt.

For the data I use an EnumMap from EModeUpdate to a small ItemSelection object. A mode that is absent from the map means the pass does not run; a mode present with no names means the whole repository. Keeping those two states apart is important, because an empty set of names must never be confused with "nothing selected". ItemSelection also remembers which names have not been met yet, so that leftovers can be reported once the pass is over.

The order of the passes needs care. The constants are declared as Application and then Wizard, so iterating over the EnumMap would reverse the order the tool follows now. I therefore keep the two explicit calls in run, wizards first, and guard each with containsKey. The order in which the operator types the options has no influence on the order of the work.

Take a launch with -wizards "Plate 12". Under the present lines the arguments are dropped, both update calls are made, and every wizard and every application goes through the facade. Under the new lines the map holds only EModeUpdate.Wizard, whose selection contains Plate 12. The first update call runs, accept returns true for the wizard with that name and false for the others, and the application call is skipped altogether, so the HAL is not initialized a second time either.

Now take -wizard "Plate 12", with the option misspelled. At present that again updates everything. With the new lines, -wizard equals neither option and no selection is open yet, so parseArguments throws an IllegalArgumentException whose message is Unexpected argument <-wizard>. main prints that and the usage line on the error stream and exits with status 1, before the HAL is even requested.

A misspelling can also come second, as in -wizards A -aplications B. If I took the odd token for a wizard name, B would be looked up among the wizards, which is not what the operator meant. So any argument that starts with a dash and is not one of the two options is refused, wherever it stands. The price is that an item whose own name starts with a dash cannot be picked by name; it can still be updated by running its whole pass. For a tool that overwrites stored files I prefer that strictness.

Repeating an option is harmless as long as it never widens the choice by accident. With -wizards A -wizards, creating a fresh selection the second time would lose A and turn the run into a full wizard pass. The parser therefore looks up the existing selection first and only creates one when the mode is new, so that command line still means wizard A alone.

The check on an item goes inside the try block of each loop, just before the "Update <" message. Reading the name already happens inside that block today, so a file whose name cannot be read keeps being treated as a failure of that one item. Items that are not selected are passed over without a message; a line for each of them would bury the few that matter. Matching is exact and case-sensitive, and if two stored items carry the same name, both are updated.

Names that match nothing are reported from update, right after the switch, because that one place serves both modes. The message states the mode and the name. I do not turn a missing name into a failing exit status: main ends with System.exit(0) after the passes whatever became of individual items, and changing what that status means for a completed run is a separate decision. Only a command line that cannot be understood gets status 1, and in that case no pass has started.

I considered two alternatives. Settings in application.properties would suit a permanent preference, but choosing one wizard for one run is a one-off, and a forgotten setting would silently narrow later runs. Parsing inside run would be shorter, but an exception thrown there comes back wrapped in an InvocationTargetException, so a typing mistake would be handled like a crash in the middle of the work. Parsing first in main keeps the two cases apart, and the map only has to be final so that the Runnable can read it.

Existing users of the class should notice nothing. The test that starts it in a separate process passes only the class name, so it takes the path without arguments, where both modes are put in the map with no names and accept is always true. ConvertToWizard only constructs WizAndAppApplication, which this work does not concern. The comments that speak of both passes or of every file found do have to be reworded, since they would no longer hold for a restricted run.

A test should pin down at least the refused command line, which is cheap because it needs no repository: launch the class with an unknown option, then expect status 1 and the usage text on the error stream. With a prepared repository, further cases are worth having: one named wizard updated while its neighbour and all applications stay untouched, an unknown name reported without stopping the others, both options given in reverse order with wizards still going first, and no arguments updating everything.

@@ -1,6 +1,9 @@
 /*
- * Upgrades, in place, every stored wizard and then every stored application, using an emulated
- * platform. main runs both passes on the Swing event thread through invokeAndWait, reading
+ * Upgrades, in place, the stored wizards and then the stored applications, using an emulated
+ * platform. Without arguments every item of both repositories is updated. The options -wizards
+ * and -applications restrict the run to the passes they select, and the names that follow an
+ * option restrict its pass to those items. main checks the arguments, then runs the selected
+ * passes on the Swing event thread through invokeAndWait, reading
  * GEK_APP_HOME/cfg/application.properties. Each pass goes through update, which builds a
  * properties manager, initializes the HAL, registers a WizAndAppApplication with GekkoUtil, runs
  * the matching loop and terminates the HAL. Inside each loop a failure is logged and that item is
@@ -51,7 +54,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -67,7 +74,35 @@
 		Wizard
 	}
 	
-	private static void update(EModeUpdate modeUpdate, File appPropertiesFile, IHAL hal, EnumPlatform enumPlatform, IPlatformProperties.Revision platformRevision, EnumMuxUS enumMuxUS) {
+	private static final String OPTION_WIZARDS = "-wizards";
+	private static final String OPTION_APPLICATIONS = "-applications";
+
+	/**
+	 * The items that one pass may update. As long as no name is added, every item is accepted.
+	 */
+	private static class ItemSelection {
+		private final Set<String> names = new LinkedHashSet<String>();
+		/**
+		 * The added names that accept has not met yet.
+		 */
+		private final Set<String> missingNames = new LinkedHashSet<String>();
+
+		public void add(String name) {
+			names.add(name);
+			missingNames.add(name);
+		}
+
+		public boolean accept(String name) {
+			missingNames.remove(name);
+			return names.isEmpty() || names.contains(name);
+		}
+
+		public Set<String> getMissingNames() {
+			return missingNames;
+		}
+	}
+
+	private static void update(EModeUpdate modeUpdate, ItemSelection selection, File appPropertiesFile, IHAL hal, EnumPlatform enumPlatform, IPlatformProperties.Revision platformRevision, EnumMuxUS enumMuxUS) {
 		// The manager subclass pins showMemoryInfo to manual mode with the value false, as in
 		// ConvertToWizard.
 		IAppProperties appPropertiesManager = new AppPropertiesManager(appPropertiesFile, false, enumPlatform, platformRevision, enumMuxUS) {
@@ -97,12 +132,15 @@
 		// manager.
 		GekkoUtil.initialize(new WizAndAppApplication(appPropertiesManager));
 		switch(modeUpdate) {
-		case Application: updateApplications(appPropertiesManager, hal);break;
-		case Wizard:updateWizards(appPropertiesManager, hal);break;
+		case Application: updateApplications(appPropertiesManager, hal, selection);break;
+		case Wizard:updateWizards(appPropertiesManager, hal, selection);break;
 		// With only two enum constants this branch cannot be reached today. It throws if a new
 		// mode is added without a case.
 		default:
 			throw new UnsupportedOperationException();
+		}
+		for (String name : selection.getMissingNames()) {
+			LogSettings.printLn("Not found in the "+modeUpdate+" repository : <"+name+">");
 		}
 		// terminate runs only after the selected loop returns. Per-item errors are caught inside
 		// the loops, but errors from listing the repository or building the facade propagate past
@@ -110,20 +148,62 @@
 		hal.terminate();
 	}
 	
+	/**
+	 * Reads which passes to run, each with the names it is restricted to. Without arguments both
+	 * passes are selected for every item. An argument that starts with a dash is never a name.
+	 */
+	private static Map<EModeUpdate, ItemSelection> parseArguments(String[] args) {
+		Map<EModeUpdate, ItemSelection> selections = new EnumMap<EModeUpdate, ItemSelection>(EModeUpdate.class);
+		if(args.length == 0) {
+			selections.put(EModeUpdate.Wizard, new ItemSelection());
+			selections.put(EModeUpdate.Application, new ItemSelection());
+		}
+		ItemSelection current = null;
+		for (String arg : args) {
+			if(arg.equals(OPTION_WIZARDS) || arg.equals(OPTION_APPLICATIONS)) {
+				EModeUpdate modeUpdate = arg.equals(OPTION_WIZARDS) ? EModeUpdate.Wizard : EModeUpdate.Application;
+				// A repeated option goes on with the names already given for its pass.
+				current = selections.get(modeUpdate);
+				if(current == null) {
+					current = new ItemSelection();
+					selections.put(modeUpdate, current);
+				}
+			} else if(current == null || arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unexpected argument <"+arg+">");
+			} else {
+				current.add(arg);
+			}
+		}
+		return selections;
+	}
+
 	public static void main(String[] args) {
+		final Map<EModeUpdate, ItemSelection> selections;
 		try {
-			// Both passes run in one event-thread task, and main stays blocked until the
-			// applications pass ends.
+			selections = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: WizardAndApplicationUpdate ["+OPTION_WIZARDS+" [name...]] ["+OPTION_APPLICATIONS+" [name...]]");
+			System.exit(1);
+			return;
+		}
+		try {
+			// The selected passes run in one event-thread task, and main stays blocked until the
+			// last of them ends.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
 					// GEK_APP_HOME must be set.
 					File appPropertiesFile = new File(System.getenv("GEK_APP_HOME"), "cfg/application.properties");
 					IHAL hal = CaptureHalApiProvider.getHAL();
-					// Wizards are updated before applications. Both passes use SALAMANDER_EMU
-					// revision D with the 64x128 multiplexer.
-					update(EModeUpdate.Wizard, appPropertiesFile,hal,EnumPlatform.SALAMANDER_EMU, IPlatformProperties.Revision.D, EnumMuxUS.MUX_64x128);
-					update(EModeUpdate.Application, appPropertiesFile,hal,EnumPlatform.SALAMANDER_EMU, IPlatformProperties.Revision.D, EnumMuxUS.MUX_64x128);
+					// Wizards are updated before applications, whatever the order of the options.
+					// Both passes use SALAMANDER_EMU revision D with the 64x128 multiplexer.
+					if(selections.containsKey(EModeUpdate.Wizard)) {
+						update(EModeUpdate.Wizard, selections.get(EModeUpdate.Wizard), appPropertiesFile,hal,EnumPlatform.SALAMANDER_EMU, IPlatformProperties.Revision.D, EnumMuxUS.MUX_64x128);
+					}
+					if(selections.containsKey(EModeUpdate.Application)) {
+						update(EModeUpdate.Application, selections.get(EModeUpdate.Application), appPropertiesFile,hal,EnumPlatform.SALAMANDER_EMU, IPlatformProperties.Revision.D, EnumMuxUS.MUX_64x128);
+					}
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
@@ -136,18 +216,21 @@
 		System.exit(0);
 	}
 
-	private static void updateWizards(IAppProperties appPropertiesManager, IHAL hal) {
+	private static void updateWizards(IAppProperties appPropertiesManager, IHAL hal, ItemSelection selection) {
 		// The four-argument facade constructor is used here, unlike the seven-argument one with
 		// stub providers in ConvertToWizard.
 		ImpactModelFacade impactModelFacade = new ImpactModelFacade(appPropertiesManager,
 				LocalizationResourceManager.getSingleton().getLangManager(),
 				new HALHelper(hal),
 				hal);		
-		// The repository's internal path is scanned for wizard files, and each one found is
-		// updated in place.
+		// The repository's internal path is scanned for wizard files, and each one that the
+		// selection accepts is updated in place.
 		List<IWizardImpactDataFile> wizards = WizardImpactDataFileController.getSingleton().getWizardImpactDataFiles(new File(appPropertiesManager.getWizardRepository().getInternalPath()));
 		for (IWizardImpactDataFile wizard : wizards) {
 			try {
+				if(!selection.accept(wizard.getName())) {
+					continue;
+				}
 				LogSettings.printLn("Update <"+wizard.getName()+"> wizard...");
 				// The HAL is handed directly to updateWizard, since WizAndAppApplication.getHAL
 				// only throws.
@@ -166,16 +249,19 @@
 		}
 	}
 	
-	private static void updateApplications(IAppProperties appPropertiesManager, IHAL hal) {
+	private static void updateApplications(IAppProperties appPropertiesManager, IHAL hal, ItemSelection selection) {
 		ImpactModelFacade impactModelFacade = new ImpactModelFacade(appPropertiesManager,
 				LocalizationResourceManager.getSingleton().getLangManager(),
 				new HALHelper(hal),
 				hal);		
 		// Applications are listed from the application repository's internal path and processed
-		// exactly like wizards: log, update, collect and continue on failure.
+		// exactly like wizards: select, log, update, collect and continue on failure.
 		List<? extends IApplicationImpactDataFile> apps = ApplicationImpactDataFileController.getSingleton().getApplicationImpactDataFiles(new File(appPropertiesManager.getApplicationRepository().getInternalPath()));
 		for (IApplicationImpactDataFile app : apps) {
 				try {
+					if(!selection.accept(app.getName())) {
+						continue;
+					}
 					LogSettings.printLn("Update <"+app.getName()+"> application...");
 					impactModelFacade.updateApplication(app,hal);
 					LogSettings.printLn("Updated !");
